The resource cache key records only the class a resource is decoded to. When the same source, size, transformation and options are decoded to one class and then converted to a different output type, such as bytes or a drawable, both results get identical keys. They compare equal, hash alike and produce the same disk digest, so one output can be served where the other was expected. Callers should be able to say which type the decoded resource is converted to, and have that type count in the key. Keys built the way they are today must keep their current digest, equality and hash.

Today the key is built from the source key, signature, width, height, an optional transformation, the decoded resource class and the decode options. `updateDiskCacheKey` feeds these into the digest in a fixed order and appends the encoded name of `resourceClass` last. `equals`, `hashCode` and `toString` cover the same fields. Nothing in the key says what happens to the resource after decoding.

That is the gap. If a pipeline decodes to one class and then converts the result to another type before caching it, the decode-side inputs are identical for both outputs. Two such keys are equal under `equals`, share a `hashCode`, and feed exactly the same bytes into the digest. The disk cache therefore cannot tell the outputs apart, and whichever is written first is returned for both.

I want an optional output class, which I call the transcode class, that takes part in identity only when it is given. The existing eight-argument constructor stays, and probably has callers elsewhere in the program, so I keep it and have it delegate to a new constructor that takes the extra class, passing null. The new parameter goes just before `options`, next to the decoded resource class it qualifies. A null transcode class means "no conversion", which is what every current caller means.

The most important constraint is that existing disk keys must not change. Entries already on disk were written under digests built from the current byte sequence. So a null transcode class must add nothing to the digest, the same way a null transformation adds nothing today. Only when a transcode class is present do more bytes follow the resource class name.

Appending a second class name directly after the first would be ambiguous. Two concatenated names can spell the same bytes as one longer name. So before the transcode name I put its length, as a big-endian int in a freshly allocated four-byte `ByteBuffer`. For any realistic name the high byte of that int is zero, and class names never contain a zero byte. A key that has a transcode class therefore always carries a zero byte right after the resource name, and a key without one never does, so the two can never produce the same byte stream. I considered a fixed separator byte instead, but a length prefix also records where the transcode name ends.

I do not reuse the borrowed `dimensions` array for the length. By that point its buffer has already been advanced past both ints, and mixing the two uses would make the pool handling harder to follow. Four bytes allocated only for keys that have a transcode class cost very little.

The resource class name is currently looked up in and stored into `resourceClassCache` inline. The transcode class needs the same treatment, so I move that lookup into a private static helper that returns the cached or freshly encoded name bytes. Both classes then go through it, and the comment about the shared cache of size 50 moves with it. The cache is keyed by class, so a class used as a resource in one key and as a transcode target in another shares a single entry, which is what the cache is for. The comment that fixes the digest order also has to name the new last step, or it becomes false.

`equals` gains a `bothNullOrEqual` check on the transcode class, matching how the transformation is compared, and the comment about which fields may be null now names both. In `hashCode` I follow the existing pattern for the transformation: a null transcode class skips the mixing step rather than mixing in a zero, so every existing key keeps exactly the hash it has today. A non-null class is mixed in after `resourceClass`. `toString` prints the new field after the decoded resource class.

Here is a concrete case. A key of 100x50 with no transformation and no transcode class, built with either constructor, feeds the signature, the source key, 00 00 00 64 00 00 00 32, the options and the resource class name, exactly as now. Its `hashCode` is computed through the same steps as now. Now take the same key with `byte[].class` as transcode class. Its name is "[B", so after the resource class name the digest also receives 00 00 00 02 followed by the two bytes of "[B". The two keys hash differently, are not equal, and have different disk digests. Under the present code there is no way to express the second key at all, and both outputs collapse onto the first.

There are a few edge cases to keep in mind. Passing the same class as both resource and transcode class is legal and still yields a key distinct from the one without a transcode class, because of the length prefix. The transcode class is a public final field like the others, so callers can read it back. It is nullable, unlike `resourceClass`, which is still dereferenced directly in `equals`, `hashCode` and the digest, as it is today. No other behaviour changes: the borrowed array is still returned to the pool at the end of `updateDiskCacheKey`, and the order of the existing digest steps is untouched.

A test should first pin down compatibility. A key built with the old constructor and one built with the new constructor and a null transcode class must be equal, share a hash, and produce byte-identical digests. It should also check one of those digests against a digest assembled by hand from the existing steps. Then a test should show that adding a transcode class changes equality, hash and digest, and that two keys with different transcode classes differ from each other. Finally, a resource class name followed by a transcode name should not collide with a key whose resource class alone would spell the same characters.

@@ -14,6 +14,11 @@
     public final int width;
     public final int height;
     public final Class<?> resourceClass;
+    /**
+     * The type the decoded resource is converted to after decoding, or null if it is cached as
+     * decoded.
+     */
+    public final Class<?> transcodeClass;
     public final Key signature;
     public final Key sourceKey;
     public final Transformation<?> transformation;
@@ -21,6 +26,17 @@
 
     public ResourceCacheKey(ByteArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
                      Transformation<?> appliedTransformation, Class<?> decodedResourceClass, DecodeOptions options) {
+        this(arrayPool, sourceKey, signature, width, height, appliedTransformation, decodedResourceClass,
+                null, options);
+    }
+
+    /**
+     * Creates a key for a resource that is converted to {@code transcodedClass} after decoding. A
+     * null transcodedClass gives the same key as the constructor without it.
+     */
+    public ResourceCacheKey(ByteArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
+                     Transformation<?> appliedTransformation, Class<?> decodedResourceClass,
+                     Class<?> transcodedClass, DecodeOptions options) {
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -28,6 +44,7 @@
         this.height = height;
         this.transformation = appliedTransformation;
         this.resourceClass = decodedResourceClass;
+        this.transcodeClass = transcodedClass;
         this.options = options;
     }
 
@@ -40,8 +57,8 @@
         // Writes into dimensions itself because the buffer wraps it; the returned array is not
         // used.
         buffer.putInt(width).putInt(height).array();
-        // The digest order is fixed as signature, source, size, transformation, options and then
-        // class. Reordering these steps changes every disk key.
+        // The digest order is fixed as signature, source, size, transformation, options, class and
+        // then the optional transcode class. Reordering these steps changes every disk key.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(dimensions);
@@ -50,14 +67,15 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
-        // Encoded class names are kept in a shared cache of size 50, so each class name is not
-        // re-encoded on every call.
-        byte[] resourceClassBytes = resourceClassCache.get(resourceClass);
-        if (resourceClassBytes == null) {
-            resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
-            resourceClassCache.put(resourceClass, resourceClassBytes);
+        messageDigest.update(getClassBytes(resourceClass));
+        // A null transcode class adds nothing, so keys without one keep the digest they had. A
+        // non-null one is preceded by the length of its encoded name as a big-endian int; its high
+        // byte is zero, which no class name contains, so the two names cannot run together.
+        if (transcodeClass != null) {
+            byte[] transcodeClassBytes = getClassBytes(transcodeClass);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(transcodeClassBytes.length).array());
+            messageDigest.update(transcodeClassBytes);
         }
-        messageDigest.update(resourceClassBytes);
         arrayPool.put(dimensions);
     }
 
@@ -65,12 +83,13 @@
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            // Only the transformation may be null on either side; the other fields are compared
-            // directly.
+            // Only the transformation and the transcode class may be null on either side; the other
+            // fields are compared directly.
             return height == other.height
                     && width == other.width
                     && ObjectUtils.bothNullOrEqual(transformation, other.transformation)
                     && resourceClass.equals(other.resourceClass)
+                    && ObjectUtils.bothNullOrEqual(transcodeClass, other.transcodeClass)
                     && sourceKey.equals(other.sourceKey)
                     && signature.equals(other.signature)
                     && options.equals(other.options);
@@ -89,6 +108,10 @@
             result = 31 * result + transformation.hashCode();
         }
         result = 31 * result + resourceClass.hashCode();
+        // A null transcode class also skips its step, so keys without one keep their hash.
+        if (transcodeClass != null) {
+            result = 31 * result + transcodeClass.hashCode();
+        }
         result = 31 * result + options.hashCode();
         return result;
     }
@@ -101,9 +124,23 @@
                 + ", width=" + width
                 + ", height=" + height
                 + ", decodedResourceClass=" + resourceClass
+                + ", transcodeClass=" + transcodeClass
                 + ", transformation='" + transformation + '\''
                 + ", options=" + options
                 + '}';
+    }
+
+    /**
+     * Returns the encoded name of the given class. Encoded names are kept in a shared cache of
+     * size 50, so each class name is not re-encoded on every call.
+     */
+    private static byte[] getClassBytes(Class<?> clazz) {
+        byte[] classBytes = resourceClassCache.get(clazz);
+        if (classBytes == null) {
+            classBytes = clazz.getName().getBytes(CHARSET);
+            resourceClassCache.put(clazz, classBytes);
+        }
+        return classBytes;
     }
 
     private static final int ARRAY_SIZE_IN_BYTES = 8;
